Callers cannot cheaply learn which root url the cached manual rows of a language were stored from. Today they have to load and group every row for that language just to read one value. Please provide a lightweight lookup that returns the stored root url for a language, or nothing when none is stored.

The insert method empties t_manual and writes every item inside one transaction. Each row gets the same rootUrl argument, so after a successful insert every row for every language carries one shared root url. The only way to read it back now is search. That builds a full map of ManualItem lists grouped by pid, and the caller then picks any item and reads its root url. To answer "is my cache from the current root?" this means copying every title, url and video flag just to read a single column.

I want a separate public static method next to search that queries only the rooturl column. It filters by language with the same bound-argument form search uses, and passes a limit of "1" to the eight-argument SQLiteDatabase.query. Because insert writes one value for all rows, the first row's value is the answer. I prefer this over adding a mode flag to search. search returns a Map, and changing its shape or overloading it with a different meaning would be awkward for GuideMgr, which returns that map directly. I also do not filter by root url inside search, because that would change what existing callers get.

The new method follows the file's pattern. It opens a readable database, returns null if the helper gives none, closes the cursor, catches SQLiteException and logs it with the file's TAG, and closes the database in finally. No rows for the language, a null stored value, and a query failure all give null, so a caller treats them all as "nothing usable cached". A null helper throws NullPointerException, as it does in search. The class header comment lists the operations, so it needs one more clause describing this lookup.

For example, say the table holds two "en" rows inserted with root url "root-a". Today the caller must call search(helper, "en"), get a map of up to two groups, and read getRootUrl from one item. With the new method, the call for "en" returns "root-a" directly, and the call for "fr" returns null because no row matches. A test should pin both cases. It should also check that a second insert with "root-b" makes the lookup return "root-b", since insert deletes the old rows first.

@@ -2,7 +2,8 @@
  * Defines the t_manual table, with title, url, hasvideo, pid, language and rooturl columns, and
  * the static operations on it, all run through a ManualDatabaseHelper. insert replaces the whole
  * table with a list of ManualItems in one transaction and tags each row with a shared root url.
- * search reads back the rows of one language, grouped by pid. Each public method that takes the
+ * search reads back the rows of one language, grouped by pid, and getRootUrl reads the root url
+ * stored with that language's rows, or null when it has none. Each public method that takes the
  * helper opens its own database and closes it in a finally block, so no connection is held between
  * calls.
  */
@@ -260,4 +261,38 @@
         return childMap;
     }
 
+    /**
+     * get the root url stored with the manual items of a language
+     *
+     * @param helper the database helper
+     * @param lang   the language to look up
+     * @return the stored root url, or null if there is none
+     */
+    public static String getRootUrl(ManualDatabaseHelper helper, String lang) {
+        // insert tags every row with the same root url, so the first matching row is enough.
+        String rootUrl = null;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            if (db == null) {
+                return null;
+            }
+            Cursor cursor = db.query(ManualTable.TABLE_NAME, new String[]{ManualTable.ROOT_URL},
+                    ManualTable.LANGUAGE + "=?", new String[]{lang}, null, null, null, "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    rootUrl = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            LogUtils.i(TAG, "[query] query root url Error");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rootUrl;
+    }
+
 }
